A locked resource wrapper supports exactly one lock holder. It starts locked when obtained, and a single unlock releases it. If two parts of the pipeline need the wrapped resource to stay alive, they cannot both hold it. The second holder either gets "Already unlocked" or sees the resource freed underneath it once the first holder unlocks after a recycle. The wrapper should allow additional holders to take a lock. The deferred free should happen only when every holder has unlocked. A wrapper that has already been released should refuse new holders, so its free cannot be postponed indefinitely.

Today the wrapper tracks its lock state with a single boolean, isLocked. obtain sets it to true, unlock flips it back to false and throws IllegalStateException("Already unlocked") if it was already false. recycle only frees the inner resource when isLocked is false, and otherwise just sets isReleased so that unlock can finish the job. That is a clean protocol for one owner, but the boolean makes it impossible to express "two owners each need this alive".

The concrete failure is easy to trace. Suppose holder A obtains the wrapper and hands the same wrapper to holder B, who also wants it kept alive. There is no way for B to register. If both call unlock, the second call sees isLocked false and throws "Already unlocked". If only A unlocks, and recycle already ran, the unlock sees isReleased true and calls recycle, which calls resource.recycle(), nulls resource and returns the wrapper to POOL while B may still be reading through get() or getSize(). After that, B's get() dereferences a null resource, or worse, a wrapper that has been reacquired for something else.

What I want is reference-counted locking. I replace the boolean with an int lockCount. obtain starts it at 1, which preserves the current "obtained in the locked state" contract exactly. A new package-private lock method increments it. unlock decrements it, and the deferred recycle fires only when isReleased is true and the count has just reached zero. recycle's guard becomes lockCount == 0 instead of !isLocked.

I considered keeping the boolean and adding a separate counter for extra holders, but that leaves two fields describing one fact, and every condition would have to consult both. A single count makes the single-holder case fall out naturally. One obtain and one unlock take the count from 1 to 0, which is exactly the old true-to-false transition, so existing callers see no difference. I also considered letting lock work on a released wrapper, but then a steady stream of new holders could keep a resource that someone asked to free alive forever. Instead, lock throws IllegalStateException("Already released") when isReleased is set. The remaining holders can still finish and unlock, and the last one frees the resource.

The edge cases follow from that. Calling lock on a wrapper that already went back to the pool hits stateVerifier.throwIfRecycled first, exactly as unlock and recycle already do, so there is no new path for use after pooling. Calling unlock when the count is zero still throws "Already unlocked", with the same message as today, so over-unlocking is still caught. When unlock drives the count to zero with isReleased set, it calls recycle. That recycle call passes throwIfRecycled, sets isReleased again, sees lockCount == 0 and frees and pools the wrapper, just as the boolean version did. If recycle has not been requested, reaching zero just leaves the wrapper unlocked, and a later recycle frees it immediately.

Both methods already synchronize on this, and lock does the same, so the increment cannot race with unlock's decrement or with recycle's check. No other field changes meaning. isReleased is still reset to false in obtain, and resource handling in recycle is untouched apart from the guard.

Here is the two-holder example under each version. Under the present lines, the sequence is obtain, then recycle, then unlock, then unlock. The first unlock sees isReleased true and frees the resource. The second unlock either throws or, after the wrapper is pooled, trips the verifier. Under the new lines the sequence is obtain, lock, recycle, unlock, unlock. obtain sets the count to 1 and lock raises it to 2. recycle only sets isReleased because the count is non-zero. The first unlock drops the count to 1 and does nothing further. The second unlock drops it to 0 and performs the free and the pool release. The single-holder sequence is obtain, recycle, unlock. The count goes 1, stays 1 while isReleased is set, then goes to 0 and frees, which is identical to today's behavior.

The comments need mending, since they talk about a single lock. The header describes obtain as taking the wrapper "in the locked state" and unlock as doing the deferred free. It should now say that lock adds holders, that each lock needs one unlock, and that the free happens on the last unlock. The comment in unlock about unlocking twice is no longer accurate as stated, because unlocking twice is fine after one extra lock. The comment in recycle about "while locked" should say while any lock is held.

A test should pin down several things. A single obtain followed by recycle and unlock still frees the inner resource exactly once. With one extra lock, recycle followed by one unlock does not call the inner resource's recycle, and the second unlock does. Unlocking more times than locked throws "Already unlocked". Locking after recycle was requested, while a lock is still held, throws "Already released" and leaves the count untouched, so the remaining unlock still frees the resource.

Nothing outside this class should need to change for existing behavior. The new lock entry point is additive and package-private like unlock. Callers that only use obtain and unlock keep their current semantics, and Resource's public methods behave as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a resource so it cannot be freed while locked. obtain takes a pooled wrapper in the locked
- * state. recycle marks it released and frees the inner resource only if it is unlocked, and unlock
- * does the deferred free if recycle already ran. After both calls the wrapper goes back to a
- * thread-safe pool of up to 20 entries and must not be used again.
+ * Wraps a resource so it cannot be freed while locked. obtain takes a pooled wrapper holding one
+ * lock, and lock adds further holders. recycle marks it released and frees the inner resource only
+ * once no lock is held, and the unlock that drops the last lock does the deferred free if recycle
+ * already ran. Each lock must be balanced by one unlock, and a released wrapper cannot be locked
+ * again. After recycle and the last unlock the wrapper goes back to a thread-safe pool of up to 20
+ * entries and must not be used again.
  */
 package o;
 
@@ -23,7 +25,8 @@
     });
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
     private Resource<Z> resource;
-    private boolean isLocked;
+    // Number of holders currently keeping the inner resource alive.
+    private int lockCount;
     private boolean isReleased;
 
     static <Z> LockedResource<Z> obtain(Resource<Z> wrappedResource) {
@@ -32,7 +35,7 @@
         // NullPointerException.
         if (lockedresource != null) {
             lockedresource.isReleased = false;
-            lockedresource.isLocked = true;
+            lockedresource.lockCount = 1;
             lockedresource.resource = wrappedResource;
             return lockedresource;
         } else {
@@ -40,16 +43,29 @@
         }
     }
 
+    final void lock() {
+        synchronized (this) {
+            stateVerifier.throwIfRecycled();
+            // A wrapper whose recycle was already requested gains no new holders, so the deferred
+            // free cannot be postponed indefinitely.
+            if (isReleased) {
+                throw new IllegalStateException("Already released");
+            }
+            lockCount++;
+        }
+    }
+
     final void unlock() {
         synchronized (this) {
             stateVerifier.throwIfRecycled();
-            // Unlocking twice throws. If recycle was requested while locked, the recycle happens
-            // now.
-            if (!isLocked) {
+            // Each unlock balances one lock, and unlocking more often than locked throws. If
+            // recycle was requested while locked, the recycle happens when the last lock is
+            // dropped.
+            if (lockCount == 0) {
                 throw new IllegalStateException("Already unlocked");
             } else {
-                isLocked = false;
-                if (isReleased) {
+                lockCount--;
+                if (isReleased && lockCount == 0) {
                     recycle();
                     return;
                 } else {
@@ -79,9 +95,9 @@
         synchronized (this) {
             stateVerifier.throwIfRecycled();
             isReleased = true;
-            // While locked, only the released flag is set and unlock finishes later. Clearing
-            // resource before pooling keeps a pooled wrapper from holding it.
-            if (!isLocked) {
+            // While any lock is held, only the released flag is set and the last unlock finishes
+            // later. Clearing resource before pooling keeps a pooled wrapper from holding it.
+            if (lockCount == 0) {
                 resource.recycle();
                 resource = null;
                 POOL.release(this);
